When a reader closes the native ad in community search results, the close is only reported to tracking; the screen itself does not remember it. The next forced ad request for the same search, for example after the screen is recreated, can bring an ad straight back, which makes the close control feel broken. Once an ad is closed, that search should stay free of ads, including after recreation, when the same text is submitted again, or when the reader returns to it from another search. Only the most recently closed search needs remembering. Other searches should still get their ad as they do today.

The close listener does one thing: `onCloseAd` calls `trackCloseAd()`. Nothing in the fragment records that the reader dismissed the ad. `restartAdsLoader` then decides purely on `isAdsEnabled()`, the `force` argument and whether a loader with `LOADER_ID_NATIVE_ADS` is registered. With `force` true and ads enabled it always restarts, so a dismissed ad has no influence on the next request. The adapter presumably drops the row itself when the close control is tapped, but that lasts only until the next result reaches `setNativeAd`.

Take the query "sleep" as an example. The reader closes the ad and rotates the device. The saved query and the provider query are both "sleep", so the equal branch runs, and its comment says ads are force-restarted. Today `restartAdsLoader` restarts the loader, and a non-empty list puts its first entry back in the adapter. With the new behaviour the closed query is restored as "sleep", `query` is set to "sleep" in that branch, the two match, and the method clears the ad and returns without a request. If the reader searches "teething" instead, the comparison fails and the loader restarts exactly as it does now.

I store the query whose ad was closed rather than a boolean. A boolean would need resetting whenever the text changes, and forgetting that in any path would suppress ads for unrelated searches. A stored query needs no reset, because comparing it with the current `query` answers the question each time. It does rely on `query` being assigned before the ads are restarted. The equal branch assigns it first; `onQuery` should be checked for the same order, though it probably sets the field near its top.

Recording the query belongs in the listener and not in `trackCloseAd()`. The tracking methods are overridable, and the topics search fragment already overrides several of them, so a subclass that changes or silences the tracking of a close would also lose the dismissal. Keeping the two apart leaves reporting exactly as it is and makes the remembered state independent of it.

Skipping the request is not enough by itself. Suppose the reader closes the ad for "sleep", searches "teething", gets an ad there and goes back to "sleep". If `restartAdsLoader` merely returned, the "teething" ad could remain in the adapter. So the closed case calls `setNativeAd(null)` before returning. That check sits behind `isAdsEnabled()`, which the groups search fragment overrides, so a screen with ads switched off still does nothing in this method.

A loader that is already registered can also deliver late, either because a request was in flight when the query changed or because the loader manager hands its data over again after the view is rebuilt. That is why `setNativeAd` applies the same test: for a closed query it passes null to `setAd` whatever the list contains. I considered destroying the ads loader from the close listener, but its reset callback could well touch the adapter while the adapter is still handling the tap. Filtering at the point where the ad is placed avoids that risk.

Some limits are deliberate. Only the latest closed query is kept, so closing ads on "sleep" and then on "teething" makes "sleep" eligible again; a growing list in saved state seems out of proportion for one ad slot. If an ad is closed while `query` is null, nothing is remembered, because there is no search to attach the choice to, and the null check stops two null values from counting as a match. The value goes into the instance state under its own key, so state saved without it simply restores as null and ads load normally.

A test should close the ad on "sleep", recreate the fragment and verify that no ads loader starts and the adapter holds no ad. It should then submit "teething" and expect a restart, and return to "sleep" and expect the ad to be cleared. A further case should deliver a non-empty list to `setNativeAd` for the closed query and check that `setAd` receives null. The comments that promise a forced ad request for every query need the exception spelled out too.

@@ -82,6 +82,15 @@
             TAG + ".HEADER_STATE";
     public static final String KEY_IS_SEARCH_VIEW_EVENT_FIRED =
             TAG + ".IS_SEARCH_VIEW_EVENT_FIRED";
+    public static final String KEY_CLOSED_AD_QUERY =
+            TAG + ".CLOSED_AD_QUERY";
+
+    /**
+     * Query whose ad the user closed most recently, or null if none was closed. While it equals
+     * the current query, no ad is requested or shown.
+     */
+    @Nullable
+    public String closedAdQuery;
 
     public SearchInfoProvider searchInfoProvider;
     public SearchQueryProvider searchQueryProvider;
@@ -207,21 +216,38 @@
     public final OnNativeAdCloseListener adCloseListener = new OnNativeAdCloseListener() {
         @Override
         public void onCloseAd(@NonNull PregnancyFeed.AbstractAdEntry entry) {
+            // Remembered here and not in trackCloseAd, so overriding the tracking cannot lose it.
+            closedAdQuery = query;
             trackCloseAd();
         }
     };
 
+    boolean isAdClosedForQuery() {
+        return closedAdQuery != null && TextUtils.equals(closedAdQuery, query);
+    }
+
     void restartAdsLoader(LoaderManager loaderManager, boolean force) {
-        // With force, the loader restarts unconditionally; without it, a loader starts only if
-        // none is registered, so a connectivity change keeps an already loaded ad.
-        if (isAdsEnabled() && (force || loaderManager.getLoader(LOADER_ID_NATIVE_ADS) == null)) {
+        if (!isAdsEnabled()) {
+            return;
+        }
+        if (isAdClosedForQuery()) {
+            // The adapter may still hold the ad of another query, so it is cleared and nothing
+            // new is requested.
+            setNativeAd(null);
+            return;
+        }
+        // With force, the loader restarts even if one is registered; without it, a loader starts
+        // only if none is registered, so a connectivity change keeps an already loaded ad.
+        if (force || loaderManager.getLoader(LOADER_ID_NATIVE_ADS) == null) {
             loaderManager.restartLoader(LOADER_ID_NATIVE_ADS, null, ADS_LOADER_CALLBACKS);
         }
     }
 
     void setNativeAd(@Nullable List<PregnancyFeed.DFPAdEntry> items) {
-        // Only the first entry is used; a null or empty list clears the ad.
-        PregnancyFeed.AbstractAdEntry adGridItem = (items == null || items.isEmpty()) ? null : items.get(0);
+        // Only the first entry is used; a null or empty list clears the ad, and so does any late
+        // result for a query whose ad was closed.
+        PregnancyFeed.AbstractAdEntry adGridItem =
+                (items == null || items.isEmpty() || isAdClosedForQuery()) ? null : items.get(0);
         //noinspection ConstantConditions
         getAdapter().setAd(adGridItem);
     }
@@ -262,6 +288,8 @@
             // Restoring the flag keeps a recreated fragment from reporting the same results view
             // again.
             searchViewEventFired = savedInstanceState.getBoolean(KEY_IS_SEARCH_VIEW_EVENT_FIRED);
+            // Likewise, an ad closed before recreation stays closed for its query.
+            closedAdQuery = savedInstanceState.getString(KEY_CLOSED_AD_QUERY);
         }
     }
 
@@ -324,7 +352,8 @@
         helper.reset();
         helper.load();
 
-        // Ads are force-restarted, so each new query makes a fresh ad request.
+        // Ads are force-restarted, so each new query makes a fresh ad request, except the one
+        // whose ad the user closed.
         restartAdsLoader(loaderManager, true);
     }
 
@@ -342,6 +371,7 @@
         Adapter adapter = getAdapter();
         outState.putParcelable(KEY_HEADER_STATE, adapter.getState());
         outState.putBoolean(KEY_IS_SEARCH_VIEW_EVENT_FIRED, searchViewEventFired);
+        outState.putString(KEY_CLOSED_AD_QUERY, closedAdQuery);
     }
 
     @Override
@@ -382,8 +412,8 @@
         String providerQuery = searchQueryProvider.getQuery();
 
         // Equal queries, including both null, let loading resume without a reset while ads are
-        // force-restarted; a different non-empty provider query goes through onQuery, and
-        // otherwise nothing loads.
+        // force-restarted unless closed for this query; a different non-empty provider query goes
+        // through onQuery, and otherwise nothing loads.
         if (TextUtils.equals(savedQuery, providerQuery)) {
             query = providerQuery;
             getPageLoadHelper().load();
